When opening the TV fails, the "Try again" button only closes the connecting screen, so a brief network drop sends the user back to pick the device again. It should make another attempt on the same device without leaving, open the Wi-Fi settings when Wi-Fi is off, and go back as today after a few failed retries. If the screen was opened straight into its failed state, the button should keep closing it. A failed attempt should no longer count as a connection in progress, however the user leaves. Recreating the screen must not lose the failure or repeat a successful connection.

The failure panel offers a button called `btnTryAgain`, but its listener sets `Common.inProgressConnect` to false and calls `finish()`. Nothing is tried again. The activity already holds what another attempt needs: `device` comes from the intent, and `connectToDevices` builds the client for its address and calls `openTv`. The missing piece is a way back from the failure panel into that method.

The most direct fix would be to call `connectToDevices` from the listener and stop there. That isn't enough, because today the intent extra alone decides what the screen shows. `determinesViewDisplayed` looks at `showScreen`, and `onFailure` then swaps two view visibilities without recording it anywhere. Once a user can move from failed back to connecting, the extra only describes how the screen was opened, so I want the activity to remember where it stands. A small `Phase` with connecting, connected and failed is enough, with null for the case where the extra matches neither branch and the panels keep their layout visibility.

Not every failure panel can be retried from here. With `SCREEN_FAILED` this screen has made no attempt of its own; something before it failed. The PIN dialog also opens this screen, and a failure there may well concern the pairing rather than reachability. Calling `openTv` in that situation could mark the app as connected when pairing never succeeded. So the retry applies only when `showScreen` is `SCREEN_PROCESS` and the phase is failed. In every other case the button clears the flag and finishes, exactly as it does now.

I also don't want an endless retry. The address comes from the intent and never changes during the life of the screen, so if the TV has picked up a new address, every attempt goes to the wrong place. After two retries, three attempts in all, Try again goes back to closing the screen, which lets the user choose the device afresh. The count lives in `retryCount`, and the first attempt isn't part of it.

Wi-Fi being off is the one cause of failure the screen can recognise by itself. `onClickButton` already uses `Common.isWifi` and opens `ScreenSettingWifiActivity` when it returns false, so the retry follows the same rule. Opening the settings does not use up a retry, and the failure panel is still there when the user comes back. A phone that reaches the TV by some other network would be sent to the settings too, but the home action is already dropped in that case, so the rule is at least consistent.

The shared flag needs care. Until now Try again was the button here that cleared `Common.inProgressConnect`. If it stays on the screen instead, a user who fails and then presses Back would leave the flag as it was, and the device list probably reads it before accepting a new choice. I therefore clear it at the moment the attempt fails, which is also when it stops being true. A retry sets it to true again, since a connection really is underway. I assume the screen that starts the first attempt sets it the same way; that is worth checking.

Where the flag is cleared matters as much as when. The present `onFailure` does its work inside `lifecycleScope.launch`, which does nothing once the activity is destroyed. I keep the clearing inside that block, so a late failure from a screen the user has already left cannot wipe the flag for a connection started afterwards.

Recreation, for example after a font size change, is the other reason to remember the phase. Today `onCreate` calls `determinesViewDisplayed` unconditionally, so a screen opened with `SCREEN_PROCESS` that has already failed silently sends a fresh request. One that has already connected sends `openTv` and the home action a second time. With retries there is also a count to preserve, or rotating the device would hand out new attempts. Both values go into the saved instance state.

On restore, a failed phase simply shows the failure panel. A connected phase starts the wait again, because the old coroutine was cancelled along with the old activity, and sends nothing to the TV. A saved connecting phase has no result to carry over, so it starts a request, as it does now. The awkward case is process death: the saved state would say connected while the flags in `Common` start out fresh. I accept the connected phase only while `Common.isConnected` is still true, and otherwise connect again, which also rebuilds the clients.

Three paths now lead to the main screen after the delay: a successful response, the branch without a device, and a restored connected phase. The first two already carry almost the same code, differing in `showRateConnected` and an explicit `finish()`. I put the wait in one helper that takes whether a device was connected, so the rating flag is still set only after a real connection. Calling `finish()` on the connected path too is harmless, because `FLAG_ACTIVITY_CLEAR_TASK` removes this activity anyway. `lifecycleScope` already runs on the main dispatcher, so `withContext` has no purpose left.

I deliberately keep the `device?.let { } ?: run { }` shape in `connectToDevices`. If `Common.api2` were null, the safe call at the end of the `let` would yield null and the `run` branch would still navigate after the delay. Turning this into a plain null check on `device` would look tidier and leave that case stuck on the progress panel. I also leave `onResponse` accepting any HTTP answer as a connection; whether some error codes should count as failure depends on how TVs answer `openTv`, and that is a separate decision.

As an example, take a device at 192.168.1.20 whose first request times out. Under the present lines the failure panel appears, Try again sets `inProgressConnect` to false, and the activity finishes. Under the new lines the flag is already false when the panel appears. With Wi-Fi on, the tap raises `retryCount` from 0 to 1, shows the progress panel and sends `openTv` to the same address. If that fails, and so does the next retry, the count stands at 2 and another tap closes the screen.

For the second example, let the request succeed and recreate the activity two seconds later. Today that leads to a second `openTv`, and once it is answered a second home action and another 5000 ms. With the change the saved phase is connected and `Common.isConnected` is true, so no request goes out and the main screen opens 5000 ms after the recreation.

Tests should cover the boundaries. A failure followed by Try again must produce a second `openTv` without finishing the activity, and a tap after two failed retries must finish it. With `SCREEN_FAILED`, even with a device in the intent, the first tap must finish and send nothing. With Wi-Fi off, a tap must open the settings and leave the count alone. Recreating a failed screen must show the failure panel with no new request, recreating a connected one must not repeat the home action, and `SCREEN_PROCESS` without a device must still reach the main screen after the delay with `showDialog` set.

@@ -3,9 +3,10 @@
  * the progress case it asks the device passed in the intent to open through Common.api2. On
  * success it rebuilds Common.api, sets Common.isConnected, sends a "home" remote action, and after
  * a fixed delay starts ScreenMainActivity in a fresh task with a showDialog extra. On failure it
- * switches to the failure panel, and if no device was passed it just waits and goes to the main
- * screen. The code shares state with other screens through Common flags and clients and through
- * SharedPref.
+ * switches to the failure panel, from which the user can retry the same device a few times, and if
+ * no device was passed it just waits and goes to the main screen. The current phase and the number
+ * of retries survive recreation. The code shares state with other screens through Common flags and
+ * clients and through SharedPref.
  */
 package com.renlalor.remote.control.stick.activities.connect
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConnectingActivity : BaseActivity() {
 
@@ -65,16 +65,31 @@
         intent?.getStringExtra(SCREEN_SHOW) ?: ""
     }
 
+    /** Where the screen stands now; the intent extra only tells how it was opened. */
+    private enum class Phase { CONNECTING, CONNECTED, FAILED }
+
+    /** Stays null when showScreen matches neither panel. */
+    private var phase: Phase? = null
+
+    /** Retries started from the failure panel. The first attempt is not counted. */
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFakeConnectingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AdsManager.enableClick = true
         // Must follow setContentView because it toggles views on binding, and in the progress case
-        // it also starts the network request.
-        determinesViewDisplayed()
+        // it also starts the network request, unless a saved phase makes that unnecessary.
+        determinesViewDisplayed(savedInstanceState)
         showDevicesConnection()
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase?.name)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     private fun addPurchase() {
@@ -104,29 +119,48 @@
         }
     }
 
-    private fun determinesViewDisplayed() {
+    private fun determinesViewDisplayed(savedInstanceState: Bundle?) {
         when (showScreen) {
-            SCREEN_PROCESS -> {
-                connectToDevices()
-                binding.statusProgress.visible()
-                binding.statusFailed.gone()
-            }
-
-            SCREEN_FAILED -> {
-                binding.statusProgress.gone()
-                binding.statusFailed.visible()
-            }
+            SCREEN_PROCESS -> startOrRestore(savedInstanceState)
+            SCREEN_FAILED -> showPhase(Phase.FAILED)
+        }
+    }
+
+    /**
+     * Connects on a fresh start. After recreation a failure stays on screen, and a finished
+     * connection only waits again for the main screen instead of opening the device twice.
+     */
+    private fun startOrRestore(savedInstanceState: Bundle?) {
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+        val savedPhase = savedInstanceState?.getString(STATE_PHASE)
+        when {
+            savedPhase == Phase.FAILED.name -> showPhase(Phase.FAILED)
+
+            // Common does not outlive the process, so a saved success only counts while the flag
+            // is still set. Otherwise the device has to be opened again.
+            savedPhase == Phase.CONNECTED.name && Common.isConnected -> {
+                showPhase(Phase.CONNECTED)
+                openMainAfterDelay(connected = true)
+            }
+
+            else -> connectToDevices()
+        }
+    }
+
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        if (newPhase == Phase.FAILED) {
+            binding.statusProgress.gone()
+            binding.statusFailed.visible()
+        } else {
+            binding.statusProgress.visible()
+            binding.statusFailed.gone()
         }
     }
 
     private fun setupListener() {
         binding.btnClose.setOnClickListener { finish() }
-        // Clears Common.inProgressConnect before finishing, so other code reading that flag no
-        // longer sees a connection underway.
-        binding.btnTryAgain.setOnClickListener {
-            Common.inProgressConnect = false
-            finish()
-        }
+        binding.btnTryAgain.setOnClickListener { tryAgain() }
         binding.btnConnectLater.setOnClickListener {
             Intent(this@ConnectingActivity, ScreenMainActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so
@@ -139,10 +173,39 @@
     }
 
     /**
+     * Only an attempt made by this screen is repeated here. When the screen was opened with
+     * SCREEN_FAILED the failure happened elsewhere, and after MAX_RETRIES the address in the
+     * intent is probably out of date, so in both cases the user goes back instead.
+     */
+    private fun tryAgain() {
+        val canRetryHere = showScreen == SCREEN_PROCESS &&
+                phase == Phase.FAILED &&
+                retryCount < MAX_RETRIES
+        when {
+            !canRetryHere -> {
+                // Cleared before finishing, so other code reading the flag no longer sees a
+                // connection underway.
+                Common.inProgressConnect = false
+                finish()
+            }
+
+            // Without Wi-Fi the attempt cannot succeed, so it is not counted as a retry.
+            !Common.isWifi(this) -> startActivity(Intent(this, ScreenSettingWifiActivity::class.java))
+
+            else -> {
+                retryCount++
+                Common.inProgressConnect = true
+                connectToDevices()
+            }
+        }
+    }
+
+    /**
      * With a device, the outcome depends on the openTv callback. Without one, the null branch at
      * the end navigates after the delay whatever happens.
      */
     private fun connectToDevices() {
+        showPhase(Phase.CONNECTING)
         device?.let {
             // api2 is built for this device's address before it is read on the next line, so
             // openTv targets the selected device.
@@ -153,50 +216,50 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // openTv goes through api2. Common.api is rebuilt for the same address
-                        // because sendAction uses it, and the flag is set first because
-                        // sendAction needs it.
-                        Common.buildRetrofit(device!!.ipAddress)
-                        Common.isConnected = true
-                        onClickButton("home")
-                        // The delay runs in lifecycleScope, so if this activity is destroyed
-                        // within the 5000 ms the coroutine is cancelled and no navigation happens.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                delay(DELAY_FAKE_PROCESSING)
-                                Common.showRateConnected = true
-                                Intent(this@ConnectingActivity, ScreenMainActivity::class.java).apply {
-                                    // No finish() is needed here because CLEAR_TASK removes this
-                                    // activity along with the rest of the task.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    putExtra("showDialog", true)
-                                    startActivity(this)
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Leaves the screen in the same state as SCREEN_FAILED, so the try-again and
-                    // connect-later buttons handle what comes next.
+                        onDeviceOpened(it)
+                    }
+
+
+                    // Shows the same panel as SCREEN_FAILED, but here try-again can repeat the
+                    // attempt. The flag is cleared inside lifecycleScope, so a late failure of a
+                    // closed screen cannot clear it for a newer connection.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            binding.statusFailed.visible()
-                            binding.statusProgress.gone()
+                            Common.inProgressConnect = false
+                            showPhase(Phase.FAILED)
                         }
                     }
                 })
         } ?: run {
             // With no device in the intent there is no request, just the same delay and the same
             // jump to the main screen with showDialog set.
-            lifecycleScope.launch {
-                delay(DELAY_FAKE_PROCESSING)
-                Intent(this@ConnectingActivity, ScreenMainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("showDialog", true)
-                    startActivity(this)
-                    finish()
-                }
+            openMainAfterDelay(connected = false)
+        }
+    }
+
+    private fun onDeviceOpened(openedDevice: Device) {
+        // openTv goes through api2. Common.api is rebuilt for the same address because sendAction
+        // uses it, and the flag is set first because sendAction needs it.
+        Common.buildRetrofit(openedDevice.ipAddress)
+        Common.isConnected = true
+        showPhase(Phase.CONNECTED)
+        onClickButton("home")
+        openMainAfterDelay(connected = true)
+    }
+
+    /**
+     * The delay runs in lifecycleScope, so if this activity is destroyed before it ends the
+     * coroutine is cancelled and no navigation happens. A recreated activity starts it again.
+     */
+    private fun openMainAfterDelay(connected: Boolean) {
+        lifecycleScope.launch {
+            delay(DELAY_FAKE_PROCESSING)
+            if (connected) Common.showRateConnected = true
+            Intent(this@ConnectingActivity, ScreenMainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                putExtra("showDialog", true)
+                startActivity(this)
+                finish()
             }
         }
     }
@@ -214,7 +277,7 @@
     }
 
     private fun sendAction(action: String) {
-        // connectToDevices sets Common.isConnected just before calling this, so after a successful
+        // onDeviceOpened sets Common.isConnected just before calling this, so after a successful
         // openTv the request is sent. The response and any failure are ignored.
         if (Common.isConnected) {
             // The saved device token is sent with each remote action.
@@ -247,8 +310,14 @@
 
         /**
          * 5000 ms, so the main screen opens five seconds after a successful response or after
-         * entering the no-device branch.
+         * entering the no-device branch. Recreating the activity starts the wait over.
          */
         const val DELAY_FAKE_PROCESSING = 5000L
+
+        /** Retries allowed on this screen before try-again goes back instead. */
+        private const val MAX_RETRIES = 2
+
+        private const val STATE_PHASE = "state_phase"
+        private const val STATE_RETRY_COUNT = "state_retry_count"
     }
 }
